The "Number of Revolutions" field only accepts powers of two. When someone types something like 3000, the warning just says the value must be a 2^n value, and the field snaps back to the old value. The user then has to work out the valid choices alone. The warning should also name the nearest allowed turns values below and above what was typed, and say which one is closer.

In `turnsTextAction` the entered turns are first checked to be between 1 and 2147483648. The code then takes log2 of the entry, rounds it, and uses `Math.IEEEremainder` to reject anything that is not an exact power of two. On rejection it raises `m_inhibitGuiEvents`, shows "Integer value must be a 2^n value.", and puts the previous turns back in the field. The message is correct, but it leaves the user guessing. A multi-turn count such as 3000 or 5000 is an easy thing to type from a datasheet, and the right answer (2048 or 4096, 4096 or 8192) takes mental arithmetic.

The rounded exponent the check already computes looks like a natural hint, but it is the wrong source. `turns` is overwritten with `Math.round(dTurns)`, so the typed value is gone. The rounded log2 is also not the same as the numerically nearest power: for 3000 the log2 is about 11.55, which rounds to 12 (4096), yet 2048 is closer. I keep a copy of the entered value before the exponent overwrites it. A small helper then builds the hint from that copy with `Long.highestOneBit`, which gives the power of two at or below the entry using exact integer arithmetic, not a log. The upper neighbour is twice that. The closer of the two is picked by plain subtraction, and a tie goes to the lower value.

Only entries that reach the rejection branch ever get here. The range check has already removed values below 1 and above 2147483648. 1 and 2 pass as exact powers, and 2147483648 is itself a power. So every rejected entry is at least 3 and at most 2147483647. That means `highestOneBit` is at least 2, and the upper neighbour is at most 2147483648, which is still an allowed entry. No overflow or zero case exists. The original sentence of the warning stays word for word, and the hint follows on a new line. The title, the `m_inhibitGuiEvents` handling and the reset of the field to `sTurns` do not change. The comment above the check still describes the rejection correctly.

Examples: typing 3000 today gives only the 2^n sentence. With the change, the second line reads "Nearest allowed value: 2048 (allowed values either side: 2048 and 4096)." because 3000 − 2048 = 952 is less than 4096 − 3000 = 1096. Typing 6 ties at 2 each way, so it names 4, with 4 and 8 either side. Valid entries such as 4096 or 1 never reach the new helper and are written exactly as before.

A test should pin down the helper's output for 3, 6, 3000 and 2147483647. The last should give 1073741824 and 2147483648, with 2147483648 as nearest. A test should also confirm that a rejected entry still leaves the options parameter untouched and the field showing the old turns.

@@ -338,6 +338,26 @@
 	// end getTurnsParam()
 
 	/*********************************************************
+	 * Build the hint shown when a turns entry is not a power of two.
+	 * 
+	 * @param turns - The rejected entry, at least 3 and below 2^31.
+	 * @return The text naming the nearest allowed turns values.
+	 *********************************************************/
+	private String getNearestTurnsText(long turns)
+	{
+		// highestOneBit gives the power of two at or below the entry with no rounding. For example,
+		// 3000 gives 2048 and the next allowed value is 4096; 2048 is closer. Entries reaching here
+		// are below 2^31, so the upper value never passes the 2147483648 limit.
+		long lower = Long.highestOneBit(turns);
+		long upper = lower * 2;
+		long nearest = (turns - lower <= upper - turns) ? lower : upper;
+		return "Nearest allowed value: " + nearest + " (allowed values either side: " + lower
+				+ " and " + upper + ").";
+	}
+
+	// end getNearestTurnsText()
+
+	/*********************************************************
 	 * Respond to a change in alignment bits on the GUI.
 	 * 
 	 * @return Success or failure of the update.
@@ -423,6 +443,8 @@
 		// remainder of -0.415, so it is rejected. 4096 gives exactly 12 and is accepted. For 1 the
 		// exponent is 0 and IEEEremainder(0, 0) is NaN, which fails both comparisons, so 1 is
 		// accepted as 2^0.
+		// Keep the entry itself; turns is replaced by its exponent below.
+		long enteredTurns = turns;
 		double dTurns = Math.log(turns) / Math.log(2);
 		turns = Math.round(dTurns);
 		dTurns = Math.IEEEremainder(dTurns, turns);
@@ -430,7 +452,8 @@
 		{
 			m_inhibitGuiEvents = true;
 			CmeMsgBox
-					.displayWarningDialog("Integer value must be a 2^n value.",
+					.displayWarningDialog("Integer value must be a 2^n value.\n"
+							+ getNearestTurnsText(enteredTurns),
 							"Parameter Error");
 			m_inhibitGuiEvents = false;
 			turnsTextField.setText(sTurns);
